Adding a smart card type through the table's add action leaves the table as it was. The new card row is not selected or scrolled into view, so with a long list the user cannot tell where it went or whether anything happened. If a cell in the table is still being edited when the add action is triggered, that edit stays open while the model changes underneath it. The half-typed value may be lost or land on the wrong row.

After a successful add, the new row should be selected and visible, even when the table is sorted or filtered. Any open cell edit should be committed first. If the editor refuses its value, the add should not go ahead.

Today `actionPerformed` asks `EAddCardDialog.getNewCardInfoFromUser()` for a `CardTypeConfig`. If it gets one, it hands it to `tableModel.addCardConfig(cardInfo)`, fires an empty property change and notifies `changeListener`. The action keeps a reference to the `JTable` it was built for, but apart from fetching the model in the constructor it never touches the table again. Everything the user sees after the add depends on what the model does, and the model knows nothing about selection, scrolling or editing.

That causes two separate problems. The first is feedback. The selection stays on whatever row was selected before, and the viewport stays where it was. Take a table with three rows, row 0 selected, and no sorter. A successful add leaves row 0 selected, and the fourth row may be below the visible area. In a config page that lists many card types, the user has to scroll and search for the entry they just created.

The second is the open cell editor. If the user is typing into a cell and presses the add control, the cell editor is still active when the model grows. Swing does not commit that edit automatically, and the dialog opens on top of it. Depending on how the model fires its events, the pending value may be discarded when the table reacts, or written back to a row index that now means something else.

I want both handled in the action itself, because the action is the one place that knows an add just happened and also holds the table. The model could try to move the selection, but a `TableModel` has no business with view state. Doing it in the dialog would be wrong too: the dialog only produces the `CardTypeConfig` and never sees the table.

For the editing part, I add a small private helper that runs before the dialog opens. If `table.isEditing()` is false, it does nothing. Otherwise it takes `table.getCellEditor()` and calls `stopCellEditing()`, which is the normal Swing way to commit. When the editor refuses, typically because its current text does not validate, I do not cancel it, because that would silently throw away what the user typed. Instead the action gives focus back to the editor component and returns without opening the dialog, so the user can fix the value first. A null editor while `isEditing()` is true should not happen, but treating it as nothing to commit costs nothing.

For the feedback part, I record `table.getModel().getRowCount()` before the dialog opens. After `addCardConfig` returns, I compare it with the new count. I deliberately ask `table.getModel()` rather than the `tableModel` field. The field's static type is whatever `EApiSmartcardTableModel` declares, while the `TableModel` interface certainly has `getRowCount`. Every model row from the old count up to the new count is treated as newly added. This rests on `addCardConfig` appending at the end of the model. That is probably the case for a list-backed table model, but it still has to be checked against the model class. If it inserts in sorted order, the tail rows would be the wrong ones.

Model indexes are not view indexes once a `RowSorter` is installed, so each new model row goes through `table.convertRowIndexToView`. Without a sorter that call returns the index unchanged. With a filter that hides the new entry, it returns -1, and the row is skipped. I also skip any view index at or beyond `table.getRowCount()`. That guards against a model that grows without notifying the table, where `addRowSelectionInterval` would throw an `IllegalArgumentException`. The model probably fires proper insert events, since otherwise the new row would never appear at all, but the guard keeps the action from failing if it does not.

The selection is only cleared once at least one new row is actually visible. If the new card is filtered out, or the model did not grow at all, the user's existing selection is left alone rather than wiped for nothing. Each visible new row is added with `addRowSelectionInterval`. The first one is scrolled into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and the table gets focus back so keyboard navigation continues from the new row. Normally exactly one row is added, but the loop handles a model that expands one config into several rows without extra cost.

Revealing the rows happens right after `addCardConfig` and before `firePropertyChange` and `changeListener.configValuesChanged()`. Listeners therefore still run in the same order as before, and they see the table already pointing at the new entry. The cancelled-dialog path, where the dialog returns null, behaves exactly as today. The table is still neither selected nor scrolled, and no listener is notified. The one difference a caller could notice is on that path: an open edit is now committed before the dialog even appears.

Examples with the new lines. Three rows, no sorter, row 0 selected, no editing: `rowsBefore` is 3 and the count afterwards is 4. Model row 3 converts to view row 3, the selection becomes row 3 alone, and the table scrolls to it. Under the current lines, row 0 would remain selected. With a sorter on a name column, the same add might convert model row 3 to view row 1. Row 1 is then selected and scrolled to, which matches where the entry really appears. If the user is editing a cell whose editor rejects the text, the dialog never opens and focus returns to the editor. Today the dialog would open over the stale editor.

I also add a short class comment describing this behaviour, and a note on the `table` field. Until now the field was effectively write-only, and a later reader might be tempted to drop it. The only new import is `javax.swing.table.TableCellEditor`; `getCellRect` and `scrollRectToVisible` need no extra imports because I never name `Rectangle`.

A test should pin down several things with a `JTable` over the real model. After a simulated add, the selected view row is the last model row, both with no sorter and with a `TableRowSorter` sorting in reverse. A filter that excludes the new row leaves the prior selection untouched. A null result from the dialog changes neither the selection nor the row count. An editor whose `stopCellEditing` returns false keeps the table in editing state and stops the dialog from being shown. The dialog call is static, so the last two cases probably need the dialog stubbed or the helper methods exercised directly.

@@ -5,12 +5,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.configuration.IConfigPageChangeListener;
 import tr.gov.norverix.uekae.esya.api.smartcard.config.CardTypeConfig;
 
+/**
+ * Adds a new card type to the smart card table. Any cell edit that is still
+ * open is committed first; after a successful add the new row is selected and
+ * scrolled into view, taking an installed row sorter or filter into account.
+ */
 public class EAddCardAction extends AbstractAction
 {
+    // used to commit open edits and to select/reveal the rows added by this action
     private JTable table;
     private EApiSmartcardTableModel tableModel;
     IConfigPageChangeListener changeListener;
@@ -33,15 +40,69 @@
         putValue(actionStrings[0], new ImageIcon(getClass().getResource(actionStrings[1])));
     }
 
+    /**
+     * Commits a cell edit that is still open in the table so that the value
+     * typed by the user is not lost or written into a shifted row once the
+     * new card is added.
+     *
+     * @return false if the editor rejects its current value and the add
+     *         operation should not continue
+     */
+    private boolean finishPendingEdit()
+    {
+        if(!table.isEditing())
+            return true;
+        TableCellEditor editor = table.getCellEditor();
+        if(editor == null || editor.stopCellEditing())
+            return true;
+        if(table.getEditorComponent() != null)
+            table.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        if(!finishPendingEdit())
+            return;
+        int rowsBefore = table.getModel().getRowCount();
         CardTypeConfig cardInfo = EAddCardDialog.getNewCardInfoFromUser();
         if(cardInfo != null){
           tableModel.addCardConfig(cardInfo);  
+          revealAddedRows(rowsBefore);
           firePropertyChange("", null, null);
           changeListener.configValuesChanged();
         }
         
+    }
+
+    /**
+     * Selects the rows appended to the model since it had rowsBefore rows and
+     * scrolls the first visible one into view. Rows hidden by a filter are
+     * skipped; if none of the new rows is visible the selection is kept.
+     */
+    private void revealAddedRows(int rowsBefore)
+    {
+        int rowsAfter = table.getModel().getRowCount();
+        if(rowsAfter <= rowsBefore)
+            return;
+        int viewRowCount = table.getRowCount();
+        int firstViewRow = -1;
+        for(int modelRow = rowsBefore; modelRow < rowsAfter; modelRow++)
+        {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if(viewRow < 0 || viewRow >= viewRowCount)
+                continue;
+            if(firstViewRow < 0)
+            {
+                table.clearSelection();
+                firstViewRow = viewRow;
+            }
+            table.addRowSelectionInterval(viewRow, viewRow);
+        }
+        if(firstViewRow < 0)
+            return;
+        table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+        table.requestFocusInWindow();
     }
 
     // decode the masked strings: each char is XORed with a 5-value repeating key
